When building the JSON for a workplace modification, the request code unpacks RequestValues by position, so it depends on the order in which that class declares its properties. Several neighbouring properties share a type, such as lat and lng. Reordering them would still compile but would send the wrong values to the server, and today only a comment warns about this. Make the request content independent of declaration order, and make the path from input to request body shorter and easier to follow. The JSON, the "request" field and the existing calls must stay as they are.

getRequestMap does three jobs at once. It unpacks RequestValues with a destructuring declaration, turns each IOWifiLocation into a WorkplaceWifi, and wraps the resulting RequestParams as a JSON body in a HashMap. The unpacking is the weak part. Kotlin destructuring goes by component position, not by name, so the local names lat and lng mean nothing to the compiler. The comment above the declaration admits this, but a comment cannot stop a mistake.

The mistake is easy to make because the types do not help. lat and lng are both Double, while workplaceId, address and reason are all String. If somebody moves properties of the same type around, the code still compiles and each value simply lands under a wrong name. The view model that builds RequestValues also passes its arguments by position, so such a reorder already means touching that call. A person who updates the call correctly would still be caught by the second positional dependency inside getRequestMap.

Take an input with workplaceId "W1", address "Main road 1", addressDetail "3F", lat 37.5, lng 127.0 and reason "moved", plus one network with ssid "office" and bssid "aa:bb". Today this gives a RequestParams with latitude 37.5, longitude 127.0 and a single wifiList entry whose mac is "aa:bb". The new code builds the same object from the same input. If lng were declared before lat, with the caller adjusted, the present destructuring would put 127.0 into the variable lat and send it as latitude. Reading the property by name still gives latitude 37.5.

The smallest cure would be to write requestValues.workplaceId, requestValues.address and so on inside getRequestMap. That removes the positional dependency, but it leaves a long function that mostly repeats the name of another object. RequestValues already has getWorkplaceImagePart, which turns its own image path into the multipart file part. A sibling function, toRequestParams, that turns the remaining input into the JSON part follows that precedent, and inside the class every property is in scope under its own name. I pass the scanned networks in as a parameter, because they come from the lookup and not from the caller's input.

The Wi-Fi mapping moves along with it, since wifiList is the only field of RequestParams that does not come straight from a property. The comment that bssid is sent under the name mac stays next to that mapping, because the rename is the one surprising thing there. When the lookup ends in ApiResult.Error the list is empty, mapping it gives an empty wifiList, and the request is still built. A null addressDetail is passed on unchanged, as it is now.

With the conversion gone, getRequestMap only has to wrap the result. hashMapOf with the single "request" entry replaces the separate body and hashMap variables and still returns a HashMap<String, RequestBody>, so the value handed onwards keeps its type. In invoke, the declaration of requestMap is spread over five lines to repeat a type that getRequestMap already declares, so a plain inferred val is enough. The order of work is unchanged too: the map is built first, and getWorkplaceImagePart, which may throw IOCommonException, runs afterwards.

workplaceImg deliberately has no place in toRequestParams, because the image travels in its own part. The old destructuring expressed that with an underscore, so I keep the fact as a short comment on the new function. The warning about component order becomes false and goes away. The description at the top of the file should also say that RequestValues now converts itself to RequestParams. The constructor of RequestValues is untouched, so the view model's call compiles as before.

A test can now check the conversion without a repository or a Wi-Fi scan. It should use different values for lat and lng and for each String property, so that any mix-up shows, and it should pin that bssid arrives as mac. Two further cases are worth having: an empty network list that gives an empty wifiList, and a null addressDetail that stays null.

@@ -4,7 +4,7 @@
  * also builds a file part from the workplace image path and passes both parts to the repository's
  * requestWorkplaceModify. A failed Wi-Fi lookup does not stop the request; it only yields an empty
  * Wi-Fi list. RequestParams and WorkplaceWifi describe the JSON shape, and RequestValues carries
- * the caller's input plus the image path.
+ * the caller's input plus the image path and converts itself to RequestParams.
  */
 package me.obteno.domain.usecase.request
 
@@ -42,11 +42,7 @@
             is ApiResult.Error -> listOf()
         }
 
-        val requestMap
-
-                : HashMap<String, RequestBody>
-
-                = getRequestMap(requestValues, wifiLocations)
+        val requestMap = getRequestMap(requestValues, wifiLocations)
 
         // Throws IOCommonException when no file part can be made from workplaceImg, and in that
         // case the repository is never called.
@@ -59,36 +55,11 @@
         requestValues: RequestValues,
         list: List<IOWifiLocation>
     ): HashMap<String, RequestBody> {
-        // Destructuring follows RequestValues' component order and skips workplaceImg. Reordering
-        // RequestValues' properties would silently shift which value lands in which variable.
-        val (_, workplaceId, address, addressDetail, lat, lng, reason) = requestValues
+        val request = requestValues.toRequestParams(list)
 
-        // Each IOWifiLocation becomes a WorkplaceWifi, with its bssid sent under the name mac. For
-        // example, two scanned networks give two wifiList entries.
-        val wifis = list.map {
-            WorkplaceWifi(
-                ssid = it.ssid,
-                mac = it.bssid
-            )
-        }
-
-        val request = RequestParams(
-            workplaceId = workplaceId,
-            wifiList = wifis,
-            address = address,
-            addressDetail = addressDetail,
-            latitude = lat,
-            longitude = lng,
-            reason = reason
-        )
-
-        val hashMap = HashMap<String, RequestBody>()
-
-        val body = CoreNet.createJsonBody(CoreNet.toJson2(request))
         // The whole JSON object goes into one multipart field named request, while the image
         // travels as the separate workplaceImg part.
-        hashMap["request"] = body
-        return hashMap
+        return hashMapOf("request" to CoreNet.createJsonBody(CoreNet.toJson2(request)))
     }
 
     data class RequestValues(
@@ -125,6 +96,21 @@
         fun getWorkplaceImagePart(): MultipartBody.Part {
             return CoreNet.createFilePart(workplaceImg, "workplaceImg")
                 ?: throw IOCommonException(message = "존재하지 않는 imgPath")
+        }
+
+        // workplaceImg is left out here, because the image travels as its own file part.
+        fun toRequestParams(wifiLocations: List<IOWifiLocation>): RequestParams {
+            return RequestParams(
+                workplaceId = workplaceId,
+                // Each IOWifiLocation becomes a WorkplaceWifi, with its bssid sent under the name
+                // mac. For example, two scanned networks give two wifiList entries.
+                wifiList = wifiLocations.map { WorkplaceWifi(ssid = it.ssid, mac = it.bssid) },
+                address = address,
+                addressDetail = addressDetail,
+                latitude = lat,
+                longitude = lng,
+                reason = reason
+            )
         }
     }
 
